The socket settings page receives the device's values every time a report for its own socket arrives, even while the user is in the middle of adjusting one of them. A report that still carries the old temperature or brightness can therefore overwrite the value being chosen. The page should be able to hold these updates back while an adjustment is in progress and then catch up with the latest reported state afterwards. Commands must still be built from the newest report during that time, and pages that never ask for this should behave as they do today.

When a report passes the `sn` check in `result`, the model stores the new bean in `baseBean` and calls `refresh()` straight away. Nothing lies between those two steps, so the page has no say in when its values are overwritten. That is right for a page that only displays state, but this page also lets the user change the state. `SocketSetActivity` calls `model.setMaxTemp(value)` and `model.setBrightness(value)` with values that the user picks, probably on a slider or in a similar control.

The two roles collide while a value is being picked. Suppose the socket's maximum temperature is 45 and the user has moved the control to 60 without confirming yet. If a report for the same `sn` arrives now, perhaps because something else about the socket changed, its bean still carries 45. Under the present lines `refresh()` runs at once and the page is told 45, so the control can jump back under the user's finger. With the new lines and a paused page, the bean is stored, `hasPendingRefresh` becomes true and `result` returns before the push, so the control stays at 60.

I want to keep storing the bean while the page is paused. The comment in `result` explains why: later commands are built from the last reported state. Dropping the whole report would protect the control, but a command sent afterwards would start from an outdated bean. Only the push to the listener should wait, so the check belongs after the assignment to `baseBean` and before `refresh()`.

The activity could ignore callbacks itself while the user is adjusting. It would then have to remember that it had skipped something and find a way to ask for the values again, and calling `setCurrentPageListener` with its own bean could put an older bean back into the model. The model already holds the newest bean and knows whether a report came in, so two small methods, `pausePageRefresh` and `resumePageRefresh`, fit better here. I also considered pausing each value separately, but an adjustment is short, and delaying the other values for that long costs little compared with a flag for every field.

Resuming should push only when a report was actually held back. If the page pauses and resumes with no report in between, it already has everything the model knows, and an extra push could reset a choice that has not been sent. If two reports arrive during the pause, for example with brightness 100 and then 255, the second bean replaces the first and `resumePageRefresh` pushes once, with 255. One boolean is enough for this because the intermediate state is of no interest to a settings page. Calling `pausePageRefresh` twice is harmless, and so is resuming without a pause, since `hasPendingRefresh` is only set while refreshing is paused.

The order at the end of an adjustment matters. If the page sends 60 and shows it before resuming, the held report with 45 is pushed afterwards and the page shows 45 until the socket reports again. If it resumes first, 45 is pushed, and then `setMaxTemp(60)` and the page's own `onMaxTemp(60)` leave 60 on display. The model cannot tell which value is about to be sent, so I state this order in the comment on `resumePageRefresh`. A cancelled adjustment must resume as well, otherwise the page keeps showing old values.

Binding a page has to start from a clean state. `setCurrentPageListener` promises to push the current values at once, and a pause left over from an earlier binding would then silently block every report that follows. Both flags are therefore cleared there before `refresh()`. A page that never pauses leaves `isRefreshPaused` false, so it still gets a push for every matching report. The class comment says that each matching report is pushed again, so it needs the exception for a paused page.

A test should use a recording listener and pin down four cases. A matching report during a pause causes no callback, and resuming then delivers the newest values exactly once. Resuming without a held report delivers nothing. Binding again during a pause pushes at once and lets later reports through. A report with a different `sn` during a pause must not count as pending, which holds because the `sn` check returns before the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings page to one socket device. setCurrentPageListener stores the device bean and
  * the listener, then pushes the device's current values at once. When a type-9 result for the same
- * sn arrives, the stored bean is replaced and the values are pushed again. The setters send
+ * sn arrives, the stored bean is replaced and the values are pushed again. While the page has
+ * paused refreshing, the bean is still replaced, but the push waits until the page resumes. The
+ * setters send
  * single-field commands for the stored bean. A bean must be set before any setter runs, since
  * refresh and control cast it to Device23.
  */
@@ -21,12 +23,46 @@
     private var listener: OnTimerPlugHomeStateListener? = null
 
     /**
+     * 页面是否暂停刷新，暂停时设备上报只保存，不推送
+     */
+    private var isRefreshPaused = false
+
+    /**
+     * 暂停期间是否收到过当前设备的上报
+     */
+    private var hasPendingRefresh = false
+
+    /**
      * @param base     当前的 bean 对象
      * @param listener 定时插座控制页面的监听器
      */
     fun setCurrentPageListener(base: BaseBean, listener: OnTimerPlugHomeStateListener) {
         this.baseBean = base
         this.listener = listener
+        // A new binding never inherits a pause from the previous one.
+        isRefreshPaused = false
+        hasPendingRefresh = false
+        refresh()
+    }
+
+    /**
+     * 暂停刷新页面，用户开始调节数值时调用
+     */
+    fun pausePageRefresh() {
+        isRefreshPaused = true
+    }
+
+    /**
+     * 恢复刷新页面，用户结束或取消调节时调用
+     *
+     * Call this before sending the chosen value, since a report held back during the pause is
+     * pushed here and may still carry the old one.
+     */
+    fun resumePageRefresh() {
+        isRefreshPaused = false
+        // Without a held report the page already has the latest values.
+        if (!hasPendingRefresh) return
+        hasPendingRefresh = false
         refresh()
     }
 
@@ -52,6 +88,10 @@
         if (bean.sn != baseBean?.sn) return
         // Keeping the newest bean means later commands are built from the last reported state.
         this.baseBean = bean
+        if (isRefreshPaused) {
+            hasPendingRefresh = true
+            return
+        }
         refresh()
     }
 
